The screen brightening done for the camera is not reliably undone. Only the explicit camera-close request restores the saved brightness. Stopping devices through closeDevices, or tearing down through reset, leaves the screen at the cloud level. The saved level is also never cleared after use. A second camera start can overwrite it, probably with the brightened value, and a later close can restore a stale value. Each open should save the user's brightness once. Every path that stops the camera should put that level back and then forget it.

Brightness handling is split across three spots today. When `startCamera` runs, `adjustBrightness` raises the screen to the cloud value, but only if `cloudBrightness > 0.001f` and `videoActive` is set. Before doing so it reads the system setting into `localBrightness`, divided by 255. The only place that ever puts the screen back is the close branch of `handleOutput` for types 199 and 212. That branch calls `setScreenBrightness(localBrightness)` and leaves `localBrightness` untouched.

The first weakness is that the saved value is never cleared. After a close, `localBrightness` still holds the old level. If a later close request arrives and `adjustBrightness` did not run in between, that old level is applied again. This happens, for example, when the permission check returned early and `startCamera` was never reached. The stale value comes back even though nothing was brightened this time.

The second weakness is that `adjustBrightness` reads and overwrites the saved level on every `startCamera` call. The player calls `startCamera` on its own, probably after a permission grant or a resume, so one open can see several starts. When there is no window, the brightness goes through `AppHelper.setBrightness` with the context, which probably writes the system setting. In that case the second start reads back the cloud value and stores it as the "local" level. The restore then does nothing useful.

Take a system value of 128 and a cloud value of 0.9 as an example. Under the present lines, the first start saves 128 / 255 ≈ 0.50 and applies 0.9. If the system setting now holds about 230, a second start saves 230 / 255 ≈ 0.90. The close request then "restores" 0.90, and the user is stuck with a bright screen.

The third weakness is in teardown. `closeDevices` stops the audio encoder and calls `requestStop`, so the camera is stopped, but brightness is left alone. `reset` calls `closeDevices` and then simply sets `localBrightness = -1` and drops `appContext` and `appWindow`. The saved level is thrown away while the screen is still at the cloud value. With the example above, after `reset` the screen stays at 0.9 and nothing can bring it back, because the context and window are gone.

I want one private routine that restores and forgets. If `localBrightness` is above the same 0.001 threshold `setScreenBrightness` uses, it applies that level, and in every case it sets `localBrightness` back to -1. The close branch of `handleOutput` and `closeDevices` both call it. Because `reset` calls `closeDevices` before nulling `appContext` and `appWindow`, the restore happens while the window or context is still available. The existing `localBrightness = -1` in `reset` becomes redundant but harmless, and I leave it.

In `adjustBrightness` the read of the system level is guarded by `localBrightness < 0`. The level is then captured once per open and survives repeated starts. Since restore resets it to -1, the next open after a close captures a fresh value. With the example, the second start now skips the read, the close restores 0.50, and `localBrightness` returns to -1.

I considered simply resetting `localBrightness` at the top of `startCamera`. That would keep the overwrite problem, because the second start would still re-read a brightened system value. I also considered doing the restore inside `reset` only. That misses callers that use `closeDevices` directly, which the player does. Putting the restore where the camera is actually stopped covers both.

There are some edge cases. A system setting of 0 gives a saved value of 0. That counts as "saved" for the `< 0` guard, and the restore ignores it because 0 is not above 0.001, so behaviour matches today's. `stopCapture` only pauses and keeps `videoActive`, so it does not restore, which is consistent with resume not re-brightening. A caller will notice one thing: `closeDevices` now restores the screen brightness when something was brightened. When nothing was saved it does nothing extra, and it still calls `requestStop` and `stopAudioEncoder` as before. The comments in `reset`, `adjustBrightness` and the close branch now say that the saved level is restored and cleared.

A test should pin down several cases. A cloud brightness with two consecutive `startCamera` calls followed by a close request should restore the first saved value. A second close with no open in between should apply nothing. `reset` after an open should apply the saved level before the context is dropped and leave `localBrightness` at -1.

@@ -168,9 +168,10 @@
     }
 
     /**
-     * Devices are stopped before the controller is released. All static state goes back to its
-     * initial values, with brightness at the -1 "unset" marker, so no context, window or view is
-     * retained after this.
+     * Devices are stopped before the controller is released; stopping them also restores the
+     * screen brightness saved before the camera was brightened, while the context and window are
+     * still held. All static state then goes back to its initial values, with brightness at the
+     * -1 "unset" marker, so no context, window or view is retained after this.
      */
     public static void reset(){
         closeDevices();
@@ -206,10 +207,12 @@
         // Values at or below 0.001, including the -1 marker and 0, mean no cloud brightness, so
         // the screen is left as it is.
         if (cloudBrightness > 0.001f && videoActive) {
-            if (appContext != null) {
+            if (appContext != null && localBrightness < 0) {
                 // The current system level is saved first so closing the camera can restore it.
                 // Example: a system value of 128 gives 128 / 255 ≈ 0.50. If appContext is null,
-                // localBrightness stays -1 and nothing is restored later.
+                // localBrightness stays -1 and nothing is restored later. It is saved only once
+                // per open: a repeated startCamera must not replace it with the level already
+                // raised here. Restoring sets it back to -1 so the next open saves it afresh.
                 localBrightness = readSystemBrightness(appContext.get()) / 255.0f;
             }
             SmartLog.i(12, "setBright sLocalBright: " + localBrightness + ", sCloudBright: " + cloudBrightness);
@@ -227,6 +230,9 @@
         CameraController.stopAudioEncoder();
         CameraController.requestStop();
         CameraController.stopAudioEncoder();
+        // The camera is stopped here as well, so the screen goes back to the level saved before
+        // it was brightened.
+        restoreBrightness();
     }
 
     public static void setSdkCollectAudio(boolean sdkCollectAudio) {
@@ -266,9 +272,9 @@
                         videoCallback = null;
                         CameraController.setRestartCount(0);
                         CameraController.requestStop();
-                        // Restores the level saved in adjustBrightness; this does nothing while it
-                        // is still -1.
-                        setScreenBrightness(localBrightness);
+                        // Restores the level saved in adjustBrightness and clears it; this does
+                        // nothing while it is still -1.
+                        restoreBrightness();
                         videoActive = false;
                         break;
                     }
@@ -418,6 +424,19 @@
     }
 
     /**
+     * 恢复屏幕亮度
+     */
+    private static void restoreBrightness() {
+        // Applies the level saved by adjustBrightness, then forgets it so a later close cannot
+        // restore a stale value. Nothing is applied while it is still the -1 marker.
+        if (localBrightness > 0.001f) {
+            SmartLog.i(12, "restoreBright sLocalBright: " + localBrightness);
+            setScreenBrightness(localBrightness);
+        }
+        localBrightness = -1;
+    }
+
+    /**
      * 读取系统屏幕亮度
      *
      * @param context 上下文
